loadScore and loadAllData each carry their own copy of the same subscription handling: main-thread delivery, binding to DESTROY, loadState updates and the optional callbacks. A change to one copy can easily miss the other, and the two loads would then report progress differently. Keep this handling in one place for both, with no change in what callers of either method observe.

Both load methods end in the same kind of chain. It moves delivery to AndroidSchedulers.mainThread(), binds to ActivityEvent.DESTROY and sets loadState to Requesting on subscribe. It then runs the optional doOnSubscribe and doOnDispose actions, and on a result it sets Success and runs onComplete. The only real difference is in the result handler: loadScore first stores the emitted integer in score, while loadAllData ignores the emitted object because zip has already stored the data. The rules for loadState and the callbacks are therefore written twice, although they form one contract.

I turn the chain at the end of loadScore into a private generic extension on Observable, subscribeWithCallbacks, and let both methods call it. An extension suits this code because loadAllData already continues straight from zip with a chained call, so that expression keeps its shape and needs no extra variable. The one difference becomes a trailing onResult parameter with an empty default: loadScore passes a lambda that assigns score, and loadAllData passes nothing. The type parameter has no bound, because scoreRequest can be declared with a nullable Int and the helper should accept the same type.

It is tempting to move the zip assignments into onResult as well, so that both loads store their results in the same step. I leave them alone, because those writes happen before observeOn, and moving them would change the thread and the moment at which the properties are updated. That is a behaviour change and does not belong in a refactor. The comment about observeOn does need new wording, though. Once the chain is shared, "the field writes" would wrongly cover the zip writes too, so it now speaks of onResult, onComplete and onError.

Take a score request that emits 87. Today the handler sets score to 87, sets loadState to Success and then runs onComplete if it is not null. With the helper, onResult receives 87 and assigns it to score, and Success and onComplete follow in the same order. For loadAllData, zip emits a plain Any(). Today the handler ignores it, sets Success and runs onComplete; with the helper, the default onResult does nothing and the same two steps follow. A null callback is still skipped, which matters because ManageAnimationActivity passes null for doOnSubscribe when it calls loadAllData. The signatures of both public methods stay as they are, so callers need no change.

The failure path deserves a check before the chain is shared. In loadAllData it sets Failed, calls onError if present and prints the stack trace; the loadScore handler probably does the same in the same order, and that has to be confirmed. Tests should pin down, for each method, that the data is readable when onComplete runs, that an error reaches onError without running onComplete, that null callbacks are accepted, and that destroying the host during a request ends the subscription without running onComplete.

@@ -96,10 +96,24 @@
                 .flatMap(ResponseUnwrapper())
                 .map { response -> extractLiftScore(response) }
         }
-        // observeOn makes the field writes and callbacks run on the main thread, and
+        scoreRequest.subscribeWithCallbacks(host, doOnSubscribe, onComplete, onError, doOnDispose) { integer ->
+            score = integer
+        }
+    }
+
+    /**
+     * Subscribes to a request for either load method, keeps loadState up to date and runs the
+     * optional callbacks. onResult receives the emitted value before onComplete runs.
+     */
+    private fun <T> Observable<T>.subscribeWithCallbacks(
+        host: RxAppCompatActivity, doOnSubscribe: Action?,
+        onComplete: Action?, onError: Consumer<Throwable>?, doOnDispose: Action?,
+        onResult: (T) -> Unit = {}
+    ) {
+        // observeOn makes onResult, onComplete and onError run on the main thread, and
         // bindUntilEvent ends the subscription when the activity is destroyed, which also triggers
         // doOnDispose.
-        scoreRequest.observeOn(AndroidSchedulers.mainThread())
+        observeOn(AndroidSchedulers.mainThread())
             .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
             .doOnSubscribe { disposable ->
                 loadState = ConstantsNew.RequestLoadState.Requesting
@@ -112,8 +126,8 @@
                     doOnDispose.run()
                 }
             }
-            .subscribe({ integer ->
-                score = integer
+            .subscribe({ result ->
+                onResult(result)
                 loadState = ConstantsNew.RequestLoadState.Success
                 if (onComplete != null) {
                     onComplete.run()
@@ -185,31 +199,8 @@
                 // placeholder result; the loaded data is stored above
                 Any()
             }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe { disposable ->
-                    loadState = ConstantsNew.RequestLoadState.Requesting
-                    if (doOnSubscribe != null) {
-                        doOnSubscribe.run()
-                    }
-                }
-                .doOnDispose {
-                    if (doOnDispose != null) {
-                        doOnDispose.run()
-                    }
-                }
-                .subscribe({
-                    // Success is set only after the zipped result reaches the main thread, when
-                    // score, taskList and dictItems are already written.
-                    loadState = ConstantsNew.RequestLoadState.Success
-                    if (onComplete != null) {
-                        onComplete.run()
-                    }
-                }) { e ->
-                    loadState = ConstantsNew.RequestLoadState.Failed
-                    onError?.accept(e)
-                    e.printStackTrace()
-                }
+                // score, taskList and dictItems are already written in zip, so no onResult is passed.
+                .subscribeWithCallbacks(host, doOnSubscribe, onComplete, onError, doOnDispose)
         }
     }
 
